Asking for an exchange while another is still in progress restarts the loader over the first one. A double tap can therefore spend the same coins twice, and the first outcome can go unreported even though the server may have carried it out. Exchanges should run one at a time. An immediate repeat of the last accepted request should be ignored. A different amount or wallet choice should wait its turn and be sent after the earlier one ends, whether that succeeded or failed. The progress dialog should stay up until nothing is waiting, and leaving the screen should drop exchanges not yet sent.

At present setStatusFlag treats every call the same way. It shows the progress dialog, puts the coin amount and the wallet choice into a Bundle, and calls restartLoader with R.id.id_start_exchange and a new ExchangeLoader. Nothing in that path asks whether an earlier exchange has come back yet, and the presenter has no record that one is out.

That is harmless for a loader that only reads data, because the newest answer is the one that counts. An exchange is different: each request is meant to change a balance. restartLoader here is inherited and probably ends up in the platform's loader manager, where restarting an id gives up on the previous loader's result. Giving up on the result does not undo the request, so the server has probably handled it already, or soon will.

Two consequences follow. With the same arguments twice, say 100 and true from a quick double tap, the present lines call restartLoader twice with cloud_coin 100 and select_exchange_wallet true, so up to 200 coins may be exchanged where the user meant 100. With two different requests, 100 and then 50, both may be carried out, but the outcome of the 100 is probably never shown and the view is not refreshed for it.

The dialog reduces the risk but does not remove it. It is shown by the same call that starts the request, so a second tap already queued on the main thread can still get through, and I do not know whether the true passed to it lets the user dismiss it. The rule that one exchange runs at a time belongs in the presenter, which starts the request and receives its result, and not in the look of the screen.

The smallest answer would be a boolean that makes setStatusFlag return while something is running. I decide against it because it silently loses a different request that is acted on today. ActCloudCoinExchange sets this presenter on itself, and a user there who asks for 100 and then 50 has asked for two things. So I keep the running request and a queue of waiting ones, and I drop only what looks like a repeat.

To recognise a repeat I need both arguments together, so a small private ExchangeRequest holds the amount and the wallet choice and can say whether another request matches. Both have to agree: 100 with true and 100 with false are separate exchanges. The comparison is made with the last accepted request only, which is the tail of the queue, or the running exchange when the queue is empty. Searching the whole queue would be wrong, because 100, then 50, then 100 again is not a double tap.

With the new lines the first example plays out like this. The first call finds runningExchange null, records 100 and true, and restarts the loader. The second finds a running exchange, compares equal to it, and is not sent, so one request for 100 goes out. In the second example the 50 differs from the 100 and joins waitingExchanges. When the 100 comes back its outcome is handled first, and only then does the 50 go through startExchange.

startExchange takes over the Bundle and the restartLoader call. The keys cloud_coin and select_exchange_wallet stay as they are, since the loader reads them back by name, and the loader itself needs no change. When nothing is running, setStatusFlag does what it does now: the dialog, then one restart with the same values.

In onExchangeFinished the order matters. The running exchange is cleared right after the loader is destroyed and before any outcome is reported, so a refresh that asks for a new exchange from inside its callback is not mistaken for a repeat of the finished one. The next waiting request is taken at the very end, and only if runningExchange is still null. Without that check, a request started during the refresh would be restarted over, which is the very fault I am removing.

The dialog is currently dismissed on every result. With a request waiting that would take it away just before the next exchange starts, so I dismiss it only when the queue is empty. The comment there says that both loader and dialog are released on every outcome, which stops being true for the dialog and has to be reworded, as does the description at the top of the file. The failure toast and its exceptions for 993 and 994 stay as they are.

I send the next request after a failure as well as after a success. The two are independent, today the second goes out without waiting to hear about the first, and the server is the one to judge whether the balance still covers it. Dropping it after a failure would need a message of its own, since the user would otherwise believe it had been sent.

On destroy the waiting requests are cleared before the two events are dispatched. If a late result still reaches the presenter, it then finds an empty queue and does not spend coins for a screen that is gone. The running request cannot be recalled, so I leave it alone. I need no locking as long as setStatusFlag and the loader callbacks both run on the main thread, which is the usual arrangement for loaders. What still has to be checked is that the base loader delivers a result for connection errors too, because a result that never arrives would keep later requests waiting.

A test should count the restarts for a few sequences. Two calls with 100 and true before any result give one restart; 100 then 50 give one restart, and a second with 50 after the first result, including when that result is a failure; 100 with true then 100 with false also give two in the end. The dialog should be dismissed only after the last result. A repeat of 100 made after the first has finished must be sent, since by then it is a new exchange, and destroying the presenter with 50 waiting must leave it unsent.

@@ -1,9 +1,12 @@
 /*
  * Runs an exchange request for a coin amount and a wallet choice on a background loader, shows a
- * progress dialog while it runs, and reports the outcome with a toast. setStatusFlag packs its
- * arguments into a Bundle and restarts the loader. The nested loader reads them back, calls the
- * LiveRoomApi processor, and hands the result to onExchangeFinished, which releases the loader and
- * dialog and refreshes the view on success. setStatus only opens the exchange record screen, and
+ * progress dialog while it runs, and reports the outcome with a toast. Exchanges run one at a time:
+ * setStatusFlag starts one when none is running, queues a different one behind it, and ignores a
+ * repeat of the last one accepted. startExchange packs the request into a Bundle and restarts the
+ * loader. The nested loader reads it back, calls the LiveRoomApi processor, and hands the result to
+ * onExchangeFinished, which releases the loader, releases the dialog once nothing is queued,
+ * refreshes the view on success and starts the next queued exchange.
+ * setStatus only opens the exchange record screen, and
  * framework events are dispatched when the UI data is set up and again on destroy.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -32,9 +35,21 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExchangePresenter extends BasePresenter2<RefreshableView> implements
 		StatusPresenter<RefreshableView> {
+
+	/**
+	 * The exchange whose result has not arrived yet, or null when none is running.
+	 */
+	private ExchangeRequest runningExchange;
+
+	/**
+	 * Exchanges accepted while another one was running, in the order they were asked for.
+	 */
+	private final Deque<ExchangeRequest> waitingExchanges = new ArrayDeque<ExchangeRequest>();
 
 	@Override
 	public void initUIData() {
@@ -45,9 +60,28 @@
 	@Override
 	public void setStatusFlag(int status, boolean select_exchange_wallet) {
 		showInteractingProgressDialog("", true);
+		ExchangeRequest request = new ExchangeRequest(status, select_exchange_wallet);
+		if (runningExchange == null) {
+			startExchange(request);
+			return;
+		}
+		// A repeat of the last accepted exchange is taken for a double tap and not sent again.
+		ExchangeRequest lastAccepted = waitingExchanges.isEmpty()
+				? runningExchange : waitingExchanges.getLast();
+		if (!request.isSameAs(lastAccepted)) {
+			waitingExchanges.addLast(request);
+		}
+	}
+
+	/**
+	 * Sends the request. Call it only when no exchange is running, because restarting the loader
+	 * would give up the result of that one.
+	 */
+	private void startExchange(ExchangeRequest request) {
+		runningExchange = request;
 		Bundle bundle = new Bundle();
-		bundle.putInt("cloud_coin", status);
-		bundle.putBoolean("select_exchange_wallet", select_exchange_wallet);
+		bundle.putInt("cloud_coin", request.cloudCoin);
+		bundle.putBoolean("select_exchange_wallet", request.selectExchangeWallet);
 		// The Bundle keys must match the ones doExchange reads back.
 		restartLoader(R.id.id_start_exchange, bundle, new ExchangeLoader(getContext(), this));
 	}
@@ -58,6 +92,25 @@
 		if (status == R.id.id_jump_exchange_record) {
 			Intent intent = new Intent(getContext(), ActExchangeRecord.class);
 			CampusActivityManager.launchIntent(getContext(), intent);
+		}
+	}
+
+	/**
+	 * One exchange as it was asked for: the coin amount and the wallet choice.
+	 */
+	private static class ExchangeRequest {
+
+		final int cloudCoin;
+		final boolean selectExchangeWallet;
+
+		ExchangeRequest(int cloudCoin, boolean selectExchangeWallet) {
+			this.cloudCoin = cloudCoin;
+			this.selectExchangeWallet = selectExchangeWallet;
+		}
+
+		boolean isSameAs(ExchangeRequest other) {
+			return cloudCoin == other.cloudCoin
+					&& selectExchangeWallet == other.selectExchangeWallet;
 		}
 	}
 
@@ -96,9 +149,13 @@
 	}
 
 	private void onExchangeFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, int coin) {
-		// The loader and the dialog are released on every outcome, success or failure.
+		// The loader is released on every outcome, success or failure. The dialog stays up while
+		// another exchange is still waiting to be sent.
 		destroyLoader(loader.getId());
-		dismissInteractingProgressDialog();
+		runningExchange = null;
+		if (waitingExchanges.isEmpty()) {
+			dismissInteractingProgressDialog();
+		}
 		Context context = getContext();
 		// Success needs both HTTP 200 and status "0". For example, HTTP 200 with status "993"
 		// takes the failure branch but shows no toast.
@@ -113,10 +170,16 @@
 				ToastHelper.showToastWithDuration(context, R.string.str_exchange_fail, Toast.LENGTH_SHORT, 1);
 			}
 		}
+		// The refresh above may have started an exchange itself; the queue then waits for that one.
+		if (runningExchange == null && !waitingExchanges.isEmpty()) {
+			startExchange(waitingExchanges.removeFirst());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Exchanges not sent yet are dropped with the screen that asked for them.
+		waitingExchanges.clear();
 		// Events 9 and 15 are dispatched before the base teardown.
 		AppFramework.dispatchEvent(9);
 		AppFramework.dispatchEvent(15);
